AesCipher repeats the same step in several places. Both string entry points, the hash of a string and the encryption of a string, convert text to UTF-8 bytes on their own. Each does it inside its own try/catch that rewraps failures. The constructor also spells out two if/else pairs that differ only in one algorithm name or one IV choice. This makes a small class harder to read than it should be. The string-to-bytes step should live in one place, and the key and IV choice should read as the simple selections they are. Every output, key size rule and failure must stay exactly as it is today.

The constructor picks the key digest with an if/else on keySize == 256. The two branches are identical apart from the algorithm name: SHA-256 on one side and MD5 on the other, both wrapped in a SecretKeySpec for "AES". The IV is chosen with a second if/else: the MD5 of the iv string when it is non-null, ZERO_IV otherwise. Each pair only selects a value, so each can be one expression. I keep both explanatory comments next to the expressions they describe, because both stay true. Any keySize other than 256 still lands on MD5, and the IV is still 16 MD5 bytes.

The other duplication is in the string overloads. hash(String, String) and encrypt(String) each call s.getBytes("UTF-8") inside a try block. Each catches Exception and throws a new RuntimeException carrying only e.getMessage(). Then each hands the bytes to its byte[] counterpart, which has its own identical catch. The text conversion is the only thing those two methods add, so it belongs in one private static helper. The helper turns a String into UTF-8 bytes and owns the single try/catch, with the same message-only wrapping. Both overloads then shrink to a one-line delegation.

I considered a different route: keep a java.nio Charset constant and call getBytes with it, which needs no checked-exception handling at all. The catch is that a null string would then escape as a bare NullPointerException. Today it surfaces as a plain RuntimeException that carries only the NullPointerException's message. The class consistently reports failures through that message-only RuntimeException, so the helper keeps the try/catch and the "UTF-8" name exactly as the existing code uses them. I also leave the catch blocks in initCipher, hash(String, byte[]) and encrypt(byte[]) alone. They are the real failure points of their own operations, and rewriting them would widen the change without removing any repeated conversion logic.

One subtle point is what happens to exceptions that now pass through without being rewrapped. Previously, a failure inside encrypt(byte[]) was caught by encrypt(String) and rethrown as a new RuntimeException with the same message. Now it propagates directly, still a RuntimeException with the same message. The old wrapping never attached a cause, so no information is lost. The same holds for hash(String, String): a digest failure from the byte[] overload keeps its type and message.

Take a concrete input: encrypt("abc"). Under the current lines it becomes the bytes 0x61 0x62 0x63 via getBytes("UTF-8"), and encrypt(byte[]) produces the Base64 text. Under the new lines the helper yields the same three bytes, and the same method produces the same text. encrypt(null) currently makes getBytes throw a NullPointerException, which is caught and rethrown as RuntimeException with the same message. With the helper, the NullPointerException is caught in the helper and rethrown in the same form, then propagates out of encrypt(String) unchanged.

For the constructor, new AesCipher(secret, 192, iv) takes the else branch today and hashes the secret with MD5, giving a 16-byte key. The new conditional keySize == 256 ? "SHA-256" : "MD5" picks MD5 for 192 as well. For keySize 256 both versions use SHA-256 and a 32-byte key. A null iv gives ZERO_IV in both. A non-null iv gives the MD5 digest in both.

The one caller I know of goes through encryptDefault with a JSON string built for the HTTP request entity. That path runs the constructor with keySize 128 and a non-null iv, then encrypt(String). Both stay behaviourally identical, so the request body is byte-for-byte the same. No public signature changes: the constructor, encryptDefault and both encrypt overloads keep their names and parameters. The new helper is private, and the Base64.DEFAULT formatting is untouched.

A test should pin the Base64 output of encrypt for a fixed secret, key size and IV across the refactor. It should cover keySize 128, 192 and 256, plus a null iv. It should also assert that encrypt(null) still throws a RuntimeException.

@@ -40,17 +40,10 @@
     public AesCipher(String secret, int keySize, String iv) {
         // A size of 256 hashes the secret with SHA-256 to get a 32-byte AES-256 key; any other
         // value falls back to MD5's 16 bytes, so 192 also gives a 128-bit key.
-        if (keySize == 256) {
-            this.key = new SecretKeySpec(hash("SHA-256", secret), "AES");
-        } else {
-            this.key = new SecretKeySpec(hash("MD5", secret), "AES");
-        }
-        if (iv != null) {
-            // MD5 always yields 16 bytes, which is exactly the IV length that AES-CBC requires.
-            this.iv = new IvParameterSpec(hash("MD5", iv));
-        } else {
-            this.iv = ZERO_IV;
-        }
+        String keyDigest = keySize == 256 ? "SHA-256" : "MD5";
+        this.key = new SecretKeySpec(hash(keyDigest, secret), "AES");
+        // MD5 always yields 16 bytes, which is exactly the IV length that AES-CBC requires.
+        this.iv = iv != null ? new IvParameterSpec(hash("MD5", iv)) : ZERO_IV;
         initCipher();
     }
 
@@ -63,11 +56,7 @@
     }
 
     private static byte[] hash(String algorithm, String s) {
-        try {
-            return hash(algorithm, s.getBytes("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return hash(algorithm, utf8(s));
     }
 
     private static byte[] hash(String algorithm, byte[] data) {
@@ -85,11 +74,7 @@
     }
 
     public String encrypt(String s) {
-        try {
-            return encrypt(s.getBytes("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return encrypt(utf8(s));
     }
 
     public String encrypt(byte[] data) {
@@ -104,4 +89,15 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Encodes a string as UTF-8, rethrowing any failure the same way as the rest of this class.
+     */
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 }
